Building the classification page's content a second time adds two more listeners to the same edit model. Every later model change then updates the table and the type and attribute displays once for each build, and nothing takes the surplus listeners away. The method that does this also mixes layout, table setup and model wiring in one long body, which makes the problem easy to miss.

Please restructure the page so that each part of the content is built on its own and the page listens to its model only once, however often the content is built. A single build must look and behave as it does today.

createContent does three jobs at once. It lays out a three-column grid with two rows and a table, it configures the table with its columns and actions, and it subscribes the page to editModel. These jobs are interleaved: the subscription for the input check comes first, then the rows, then the table, then a second subscription, then an initial sync. To learn which statements have an effect beyond the returned panel, I have to read the whole body.

The effect that matters is on editModel. The model outlives any single call, while the method reads as if it only produced a component. Each call runs addChangeListener twice, once with getCheckInputValidListener() and once with a new anonymous IChangeListener. Nothing in the method asks whether the page is already subscribed, so a second call subscribes it again.

A concrete sequence shows the cost. Suppose createContent runs twice on one page and the user then deletes a class. Under the present lines addChangeListener has been called four times, and two separate anonymous listeners are on the model. Both read the same classificationDescriptionTable field, which now points at the second table, so that table gets update twice with the same classes and updateClassificationVisualization runs twice. The first table gets nothing from either of them. With three builds the same deletion produces three updates.

Under the new lines the same sequence calls addChangeListener twice in total, both times during the first build. The deletion reaches one display listener, which calls update once on the current table and refreshes the displays once. For a page built only once, the number of subscriptions is two before and two after, so the ordinary case does not move.

I can't tell from this code how often the surrounding dialog asks for the content. It is probably once per page, in which case the duplication is latent. I still think it is worth closing, because the name createContent promises a component and gives no hint that a repeat call has a lasting effect on a model the page was handed from outside.

To recognise the first build I use the table field itself: it is null until the table has been created, and it is never set back. A separate boolean would carry the same information and would have to be kept in step with it. I read the condition into a local before anything is built, because the field is assigned halfway through and the second subscription needs the answer from the start of the method.

Moving both subscriptions into the constructor is the obvious alternative, and I reject it. The display listener dereferences classificationDescriptionTable, so a model change between construction and the first build would hit a null field. It would also make the page react to the model before it has any content, which it does not do today. Unsubscribing and subscribing again on each build is the other option, but it needs a way to remove listeners that I would have to check for in the model's interface, and it achieves nothing more here.

Keeping one display listener across builds is safe because it doesn't capture a table. It reads the field at the moment it fires, so after a rebuild it refreshes the latest table. That is already how the anonymous listener works, and I keep its body as it is. Only the place where it is created changes: a small factory method returns it.

The order of subscription stays the same. The input check is registered before the rows and the table exist, and the display listener after them. I could put both calls side by side at the end, which would look tidier. But the table or its action factories may subscribe to the model themselves, and then moving the input check behind them could change who is notified first. Two short conditions are a fair price for not having to find out.

For the split itself I follow the structure the comments already describe. One method adds the type row, one adds the attribute row, and one creates the table and adds it across all columns. The attribute name provider gets its own factory method for the same reason as the listener: an anonymous class inside a constructor argument list hides the argument that follows it. createContent then reads as a sequence of steps, with the model wiring plainly separate from the layout.

The column count is now needed in three methods: for the layout, for the span of the attribute field and for the span of the table. A local no longer reaches all of them, so it becomes a private constant with the same value, 3. The attribute field therefore still spans two columns and the table still spans three. Passing the count as a parameter would only suggest that it can vary.

Some things about a rebuild remain as they are. The attribute field and the type display belong to the page and are reused, and since a Swing component has only one parent, the attribute field moves into the newest panel. The older panel is then incomplete, so a rebuild replaces the content and does not give a second live view. The initial sync still runs on every build, which leaves the reused displays matching the model. If a first build fails before the table is assigned, the next attempt counts as a first build again and registers the input check a second time, no worse than today.

Callers are unaffected. ClassificationCreationDialogPage constructs this page, and neither the constructor nor any public signature changes. The new methods and the constant are private. A few comments need to follow the code: the one saying that createContent makes the attribute field read-only should name the method that now does it, the one on the table's starting classes should point at the listener's new home, and the file's opening description should mention that the listeners are registered once.

A test should use a model that counts its listeners. After one createContent call it should record a baseline, call createContent again, and check that the page itself has added no further display or input check listener; any subscriptions made by the table would have to be allowed for separately. It should then change the classes and verify that the second table shows them and that the type and attribute displays match. A single build deserves its own case, checking that the attribute field is read-only and that the type and attribute match the model before any change has fired.

@@ -4,7 +4,8 @@
  * Everything runs through editModel: the builder button writes into it via a
  * ClassificationBuilderContext, and the table actions change it directly. A change listener then
  * pushes the new classes into the table and refreshes the type and attribute displays. The page
- * counts as valid only while the model is classified.
+ * counts as valid only while the model is classified. The page registers its model listeners only
+ * the first time its content is built.
  */
 package de.gallanix.cadenza.classification.pro.creation;
 
@@ -37,6 +38,11 @@
 
 public class SimpleClassificationCreationDialogPage extends
                                                    AbstractDialogPage {
+  /**
+   * Columns of the content grid: the label, the display and the button.
+   */
+  private static final int COLUMN_COUNT = 3;
+
   private final IClassificationCreationModel editModel;
   private final IClassificationCreationDialogSettings dialogSettings;
   /**
@@ -50,9 +56,12 @@
    * belong to this page.
    */
   private final ClassificationBuilderContext builderContext;
+  /**
+   * Table of the content built last; null until the content is built for the first time.
+   */
   private ClassificationDescriptionTable classificationDescriptionTable;
   /**
-   * Display of the attribute's print name; createContent makes it read-only.
+   * Display of the attribute's print name; addAttributeRow makes it read-only.
    */
   private final JTextField classificationAttributeField = new JTextField(10);
   private final ClassificationType[] validClassificationTypes;
@@ -88,15 +97,34 @@
 
   @Override
   public JComponent createContent() {
-    // Hooks the page's input check to model changes, so the page's state follows
-    // createCurrentMessage, for example once a classification is built.
-    editModel.addChangeListener(getCheckInputValidListener());
+    // Without a table this is the first build. Only then are the model listeners registered, so
+    // building the content again does not stack them up on the model.
+    boolean isFirstBuild = classificationDescriptionTable == null;
+    if (isFirstBuild) {
+      // Hooks the page's input check to model changes, so the page's state follows
+      // createCurrentMessage, for example once a classification is built.
+      editModel.addChangeListener(getCheckInputValidListener());
+    }
     JPanel content = new JPanel();
-    // Row one holds the type label, the type display and the button. Row two holds the attribute
-    // label and the field spanning the other columns. The table spans all three columns.
-    int columnCount = 3;
-    content.setLayout(new GridDialogLayout(columnCount, false));
-
+    content.setLayout(new GridDialogLayout(COLUMN_COUNT, false));
+    addTypeRow(content);
+    addAttributeRow(content);
+    addClassTable(content);
+    if (isFirstBuild) {
+      // Registered only after the table exists, because the listener dereferences
+      // classificationDescriptionTable.
+      editModel.addChangeListener(createDisplayListener());
+    }
+    // Initial sync, because the listener only reacts to later changes.
+    updateClassificationVisualization();
+
+    return content;
+  }
+
+  /**
+   * Adds row one: the type label, the type display and the button that opens the builder dialog.
+   */
+  private void addTypeRow(JPanel content) {
     content.add(new JLabel(
         Messages.ClassificationCreationDialogPage_ClassificationTypeLabel), GridDialogLayoutData.RIGHT);
     content.add(classificationTypeLabel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
@@ -105,42 +133,59 @@
     buttonData.setHorizontalAlignment(GridAlignment.END);
     content.add(new JButton(new ChangeClassificationAction(
         configuration, builderContext, validClassificationTypes)), buttonData);
-
+  }
+
+  /**
+   * Adds row two: the attribute label and the read-only field spanning the other columns.
+   */
+  private void addAttributeRow(JPanel content) {
     content.add(new JLabel(
         Messages.ClassificationCreationDialogPage_ClassificationAttributeLabel), GridDialogLayoutData.RIGHT);
     classificationAttributeField.setEditable(false);
     GridDialogLayoutData attributeData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
-    // Spans columnCount - 1 = 2 columns, so the field fills the rest of the row after its label.
-    attributeData.setHorizontalSpan(columnCount-1);
+    // Spans COLUMN_COUNT - 1 = 2 columns, so the field fills the rest of the row after its label.
+    attributeData.setHorizontalSpan(COLUMN_COUNT - 1);
     content.add(classificationAttributeField, attributeData);
-
+  }
+
+  /**
+   * Creates the table of classes with its actions and adds it across all columns.
+   */
+  private void addClassTable(JPanel content) {
     // The table starts with the classes present now; later class arrays arrive through update in
-    // the change listener below.
+    // the listener from createDisplayListener.
     classificationDescriptionTable = new ClassificationDescriptionTable(editModel.getClassificationClasses(), configuration,
-                                                                        new IClassificationAttributeNameProvider() {
+                                                                        createAttributeNameProvider(), additionalClassificationDescriptionTableColumns);
+    classificationDescriptionTable.addActionFactory(new AddClassificationClassActionFactory(editModel));
+    classificationDescriptionTable.addActionFactory(new DeleteClassificationClassActionFactory(editModel));
+    GridDialogLayoutData tableData = GridDialogLayoutDataFactory.createHorizontalSpanData(COLUMN_COUNT, GridDialogLayoutData.FILL_BOTH);
+    content.add(classificationDescriptionTable.getContent(), tableData);
+  }
+
+  /**
+   * The provider asks the model on every call, so it always names the current attribute.
+   */
+  private IClassificationAttributeNameProvider createAttributeNameProvider() {
+    return new IClassificationAttributeNameProvider() {
       @Override
       public String getClassificationAttributeName() {
         IClassification classification = editModel.getClassification();
         return classification != null ? classification.getClassificationAttributeName() : null;
       }
-    }, additionalClassificationDescriptionTableColumns);
-    classificationDescriptionTable.addActionFactory(new AddClassificationClassActionFactory(editModel));
-    classificationDescriptionTable.addActionFactory(new DeleteClassificationClassActionFactory(editModel));
-    GridDialogLayoutData tableData = GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount, GridDialogLayoutData.FILL_BOTH);
-    content.add(classificationDescriptionTable.getContent(), tableData);
-    // Registered only after the table exists, because the listener dereferences
-    // classificationDescriptionTable.
-    editModel.addChangeListener(new IChangeListener() {
+    };
+  }
+
+  /**
+   * The listener reads the table field when it fires, so it serves the content built last.
+   */
+  private IChangeListener createDisplayListener() {
+    return new IChangeListener() {
       @Override
       public void stateChanged() {
         classificationDescriptionTable.update(editModel.getClassificationClasses());
         updateClassificationVisualization();
       }
-    });
-    // Initial sync, because the listener only reacts to later changes.
-    updateClassificationVisualization();
-
-    return content;
+    };
   }
 
   private void updateClassificationVisualization() {
